The disintegration focus effects fail unhelpfully when they are used wrongly. If an enlarged burst is requested before the mod's particle types have been registered, the failure is a bare registry lookup error. It does not say that the particle registration was never wired up or has not run yet. A negative item count for a target burst is also not caught: it quietly becomes a negative particle count sent to the level. The helpers should fail at once, with messages that name the particle type or the bad count. Valid calls must behave exactly as they do now.

There are two entry points. `workingBlock` sends a burst at a block centre. When the burst is enlarged and the particle is `ParticleTypes.f_123744_`, it instead sends one particle of the mod's own `ENLARGED_FLAMES` type. `target` sends a burst half a block above a position, with a count of `5 * Math.min(64, items)`. Both hand everything straight to `level.m_8767_` and check none of their own inputs or preconditions.

The first weakness is the `ENLARGED_FLAMES.get()` call inside `workingBlock`. The header comment already says these registry objects only resolve after `PARTICLES` has run its registration. If that has not happened, the failure comes from the registry object's own lookup. That happens when the mod setup never adds `PARTICLES` to the event bus, or when the focus fires during an odd load order. The message then says only that a registry object is absent. It does not mention this class, the deferred register, or what needs fixing. I want that path to throw an `IllegalStateException` that names the particle id and says that `PARTICLES` must be registered on the mod event bus first.

To do that I add a small private helper that checks `isPresent()` on the registry object before calling `get()`, and builds the message from `getId()`. Both methods already belong to the `RegistryObject` type the file uses, so no new import is needed. I considered catching the exception thrown by `get()` and wrapping it. The explicit presence check is clearer, though, and does not depend on which exception type the registry code happens to throw. I keep the helper private and apply it only where this file itself resolves a registry object. The public `SPARK` and `ENLARGED_FLAMES` fields stay as they are. Callers elsewhere call `SPARK.get()` and `ENLARGED_FLAMES.get()` directly, and changing how those fields behave is outside this task.

The second weakness is in `target`. `Math.min(64, items)` caps large values but does nothing about negative ones. With items = -2 the count becomes 5 * -2 = -10, and that goes to `m_8767_` unchecked. Most likely the client just draws nothing, so a caller bug disappears without a trace. I add a guard that throws `IllegalArgumentException` when `items < 0`, with a message that includes the value it got. Zero stays allowed, because a stack snapshot with nothing in it is a plausible value to pass, and I do not want to change what it does today. Known callers pass either the constant 1 or an item stack's count, and both are non-negative in normal play, so they are unaffected.

Here is how examples compare. For items = 3, the present code and the new code both send 15 particles. For items = 100, both cap at 64 and send 320. For items = -2, the present code sends a request with count -10, while the new code throws with the message "Disintegration target burst needs a non-negative item count, got -2". For `workingBlock` with enlarged set and the special particle type, once registration has run, one `ENLARGED_FLAMES` particle is still sent at the block centre with zero spread and speed. Before registration, the call now throws `IllegalStateException` naming `thaumichorizons:enlarged_liquefaction` instead of the generic lookup failure.

I resolve the flames type into a local before the `m_8767_` call instead of inlining the helper among the arguments. That way the failure happens before any particle work starts, and the argument list still reads the way it did. The non-enlarged path and the 405/15 count logic are left alone.

Two comments need updating so that they stay true. The class header now states which exception each helper throws and when. The javadoc on `target` now says that negative counts are rejected as well as capped from above.

A test should do three things. It should check that `target` with a negative item count throws `IllegalArgumentException` and that the message contains the value. It should check that counts of 0, 1 and 64 or more still reach the level with 0, 5 and 320 particles. If it is practical to run the helper before the deferred register fires, it should also check that the enlarged path of `workingBlock` reports the missing particle id.

@@ -3,7 +3,9 @@
  * bursts where the disintegration focus works. workingBlock marks a block being dissolved and
  * target marks a hit entity or item, both through the level's particle broadcast with zero spread.
  * SPARK and ENLARGED_FLAMES can be read through get() only after PARTICLES has run its
- * registration.
+ * registration; workingBlock throws an IllegalStateException naming the missing particle type
+ * when an enlarged burst needs ENLARGED_FLAMES before then, and target throws an
+ * IllegalArgumentException for a negative item count.
  */
 package zenvenia.focus;
 
@@ -34,12 +36,28 @@
     private FocusImpactEffects() {
     }
 
+    /**
+     * Returns the registered particle type, or fails with a message that names the type and the
+     * registration it is waiting on, instead of the bare lookup failure from get().
+     */
+    private static SimpleParticleType requireRegistered(RegistryObject<SimpleParticleType> particle) {
+        if (!particle.isPresent()) {
+            throw new IllegalStateException(
+                "Particle type " + particle.getId() + " is not registered yet; "
+                    + "FocusImpactEffects.PARTICLES must be registered on the mod event bus "
+                    + "before focus effects are sent"
+            );
+        }
+        return particle.get();
+    }
+
     static void workingBlock(ServerLevel level, BlockPos pos, SimpleParticleType particle, boolean enlarged) {
         // An enlarged burst of that one particle type is replaced by a single ENLARGED_FLAMES
         // particle at the block centre.
         if (enlarged && particle == ParticleTypes.f_123744_) {
+            SimpleParticleType flames = requireRegistered(ENLARGED_FLAMES);
             level.m_8767_(
-                ENLARGED_FLAMES.get(),
+                flames,
                 pos.m_123341_() + 0.5,
                 pos.m_123342_() + 0.5,
                 pos.m_123343_() + 0.5,
@@ -68,9 +86,15 @@
 
     /**
      * Count is 5 per item with items capped at 64, so at most 320 particles, placed half a block
-     * above the position.
+     * above the position. A negative item count is rejected with an IllegalArgumentException
+     * rather than turned into a negative particle count.
      */
     static void target(ServerLevel level, Vec3 position, SimpleParticleType particle, int items) {
+        if (items < 0) {
+            throw new IllegalArgumentException(
+                "Disintegration target burst needs a non-negative item count, got " + items
+            );
+        }
         level.m_8767_(
             particle,
             position.f_82479_,
